When the downloads list is rebound, for example after an entry is deleted and the remaining items shift up one row, an item that is still on screen can lose its entries in the item-to-widget maps. The activity looks up a download's progress bar in those maps, gets nothing back, and that row stops showing progress until it is rebound again. A recycled row should only clear the old item's entries while those entries still point at its own widgets. Entries the item already has in another visible row must stay.

The adapter keeps three Hashtables, nameViews, progressBars and stopButtons. Each one maps a DownloadItem to the widget that currently displays it. The activity relies on them to push progress into a visible row: it calls adapter.getProgressBars().get(item) and updates the bar it gets back. So the maps must hold exactly one correct entry for every item that is on screen. If an entry is missing, that row silently stops updating.

Right now getView keeps the maps tidy in a blunt way. When a convertView is handed back for reuse, it reads the tag, which is the item the row showed last time. It then removes that item's entry from all three maps without checking anything. Only afterwards does it register the row's widgets under the new item. The hidden assumption is that the old item's entries still belong to this row. That holds for plain scrolling, where a row leaves the screen and comes back as something else. It fails when the list rebinds rows in place.

Take a list [A, B], with row V0 showing A and row V1 showing B. The user deletes A, the list becomes [B, C], and the list view rebinds its rows in order. getView(0, V0) finds tag A, drops A's entries, and maps B to V0's widgets. Then getView(1, V1) finds tag B and drops B's entries. Those entries now point at V0's widgets. It then maps C to V1. The maps end up holding only C. B is still visible in V0, but getProgressBars().get(B) returns null, so its bar freezes. The pause/resume listener on that row still works, because it captured its own widgets. Only the map-based updates are lost.

The cause is that the tag records which item a row used to show, not which row an item is shown in now. The same item can be rebound to a different row before its old row is reused, and the stale tag then deletes fresh entries. Insertions, deletions and reordering followed by notifyDataSetChanged can all produce this.

The fix is to remove the old item's entry only while it still points at this row's widget. In the example, when V1 is rebound, nameViews.get(B) is V0's name view and not V1's, so B's entries stay. The maps then hold B→V0 and C→V1, which matches the screen. With plain scrolling the old entry really is this row's widget, so it is removed exactly as today and nothing leaks.

To compare against this row's widgets, I need the widgets before pruning. So I move the pruning after the four findViewById lookups. The else branch now only remembers the previous tag, and a single call after the stopButton lookup does the guarded removal. The lookups do not depend on the maps at all, so moving them ahead of the pruning changes nothing else. The inflate path is untouched; an inflated row has no previous item and skips pruning.

I considered some alternatives. One is to keep the removal where it is and look up the widgets twice, but that means extra findViewById calls. Another is to scan the maps by value and drop whatever points at this row's widgets, whatever the key. That also works, but it costs a linear scan per bind and ignores the tag, which the code already keeps for exactly this purpose. A third is to drop the maps and have the activity locate rows through the list view. The getters are public, and the activity depends on getProgressBars() returning a Map keyed by item, so that is not an option. The guarded removal keeps the stored shape, the getters and every caller's behaviour.

The check is an identity comparison, widgets.get(key) == widget. Widget equality is identity anyway, and identity says exactly what I mean: the entry points at this very view. A small static helper does this for one map, and a second private method applies it to all three maps for a given previous item. The three lookups stay together, so the maps cannot drift apart. Both helpers are private and leave no new surface.

There are some edge cases. If the previous tag equals the new item, as in a plain notifyDataSetChanged where nothing moved, the guarded removal drops the entries and the puts restore them right away, the same as today. If the tag is null, the helper returns early. Hashtable.get(null) would throw, just as the current remove(null) would. Every row this adapter produces is tagged before it is returned, so a null tag should not happen in practice. If an item's entry points at a row that has scrolled into the scrap heap without being reused, the entry stays until that item is bound again or that row is reused. That is no worse than today, because today's removal also happens only on reuse.

The comments must stay true. The field comment says the maps are pruned when a row is rebound to another item, which is now only true conditionally, so I reword it. The getView javadoc says the previous item's entries are dropped so they no longer point at its widgets. It needs to say that they are dropped only while they still point at this row. The comment next to setTag says the tag tells the next reuse which entries to drop, and I adjust it the same way. I leave the file header alone, since the item-keyed maps it describes stay as they are.

A test should bind two rows to [A, B], change the backing list to [B, C], and rebind position 0 with the first row and position 1 with the second. It should then assert that getProgressBars().get(B) is the first row's bar and get(C) is the second row's bar, and that A has no entry. A second case should pin down the ordinary scroll path: reuse a row that showed A for a new item D while A is bound nowhere else, and check that A's entries are gone from all three maps. That shows the guard does not leak entries.

@@ -34,7 +34,9 @@
 	 */
 	DownloadsListActivity activity;
 	/**
-	 * Item-to-widget maps, filled in getView and pruned when a row is rebound to another item.
+	 * Item-to-widget maps, filled in getView. When a row is rebound to another item, the entries of
+	 * the item it showed before are pruned only while they still point at that row's widgets; the
+	 * item may already have been rebound to a different row whose entries must survive.
 	 */
 	private Map nameViews;
 	private Map progressBars;
@@ -88,19 +90,21 @@
 	}
 
 	/**
-	 * Rows are recycled. A reused convertView is re-registered under its new item, and the entries
-	 * of the item it showed before (its tag) are dropped, so they no longer point at its widgets.
+	 * Rows are recycled. A reused convertView is re-registered under its new item. The entries of
+	 * the item it showed before (its tag) are dropped only while they still point at this row's
+	 * widgets: after the data changes, the list may already have rebound that item to another row,
+	 * and dropping those newer entries would stop that row from receiving updates.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The item this row showed before, if it is a reused row; its entries are checked once this
+		// row's widgets are known.
+		Object previous = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(ApplicationUtils.getResId("layout", "browser_download_row", activity.getPackageName()), null);
 		} else {
-			Object previous = convertView.getTag();
-			nameViews.remove(previous);
-			progressBars.remove(previous);
-			stopButtons.remove(previous);
+			previous = convertView.getTag();
 		}
 
 		DownloadItem item = (DownloadItem) this.items.get(position);
@@ -116,6 +120,9 @@
 		
 		ImageView stopButton = (ImageView) convertView
 				.findViewById(ApplicationUtils.getResId("id", "browser_DownloadRow_StopBtn", activity.getPackageName()));
+
+		// Drop the previous item's entries only if they still belong to this row.
+		forgetRow(previous, name, progress, stopButton);
 
 		// With max 100 the progress is read as a percentage: a value of 40 fills two fifths of the
 		// bar.
@@ -146,8 +153,8 @@
 		nameViews.put(item, name);
 		progressBars.put(item, progress);
 		stopButtons.put(item, stopButton);
-		// The tag records which item this row shows, so the next reuse knows which map entries to
-		// drop.
+		// The tag records which item this row shows, so the next reuse knows whose map entries to
+		// check against this row's widgets.
 		convertView.setTag(item);
 		
 		// 下面是点击打开文件操作
@@ -156,4 +163,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops the entries of the item a recycled row showed before, but only those that still point
+	 * at this row's widgets. Entries the item has since gained in another row are kept, so that row
+	 * goes on receiving updates.
+	 */
+	private void forgetRow(Object previous, TextView name, ProgressBar progress, ImageView stopButton) {
+		if (previous == null) {
+			return;
+		}
+		removeIfBoundTo(nameViews, previous, name);
+		removeIfBoundTo(progressBars, previous, progress);
+		removeIfBoundTo(stopButtons, previous, stopButton);
+	}
+
+	/**
+	 * Removes the entry for key only when it maps to this very widget instance.
+	 */
+	private static void removeIfBoundTo(Map widgets, Object key, View widget) {
+		if (widgets.get(key) == widget) {
+			widgets.remove(key);
+		}
+	}
 }
